The class header promises that the indicators stay in step with the pager in both directions, but the tab-strip test only checks one: a click turning the pager. A page change made on the pager is never checked against the strip. Every case also uses exactly two pages, where the second tab is also the last, so an off-by-one or clamped index would still pass. Some selection checks look at only one tab and never confirm the other is unselected. The tests should cover both directions for both indicators, a strip with more than two pages, and a click on the tab that is already current.

Each test sets a layout on the shared activity and gets its pager through pagerIn. That helper always installs an adapter with the two titles "有效报告" and "无效报告". The first test binds TabpageIndicator with the line id and two tab ids and checks three things: the first tab starts selected, a click on the second tab turns the pager to page 1, and a later pager.setCurrentItem(0, false) moves the selection back without idling the looper. The second test binds TabPageIndicator to the same two-page adapter. It checks that two children are built, that child 1 shows "无效报告", that child 0 starts selected, and that a click on child 1 turns the pager.

The header says picking a tab turns the pager and turning the pager moves the selection, for both indicators. The strip test never turns the pager itself after binding. If the strip only ever updated its selection from its own click listener and ignored the pager's page change callbacks, the test would stay green. A user swiping the pager would then see a stale highlight.

The second weakness is the page count. With two pages, index 1 is the second page, the last page, and "not the first page" all at once. Suppose the strip clamped a clicked index to getCount() - 1, or mapped clicks through a position counted from the end. Suppose it built one child fewer than getCount() and wrapped the last index. Any of these could slip through with two pages. The task-tab layout has only two tab views, so that indicator cannot grow. The strip builds its children from the adapter, so a three-title adapter is the natural place to test this.

The third weakness is one-sided selection checks. Right after binding, the task test asserts that the first tab is selected but never that the second is not. An indicator that marked every tab selected on binding would pass that first assertion. The strip test has the same gap at its starting state. The last gap is a click on the tab that is already current. A binding that toggled selection on click, instead of deriving it from the pager's current item, would deselect the current tab. Nothing checks that today.

To let a test choose its titles, I give pagerIn a varargs overload that takes the titles and passes them to pages. The existing two-argument pagerIn becomes a one-line delegate with the same two titles, so both current tests keep exactly the adapter they have now. Java resolves pagerIn(layout, id) to the fixed-arity method before it considers varargs, so the two overloads do not clash. I thought about changing the signature outright so every caller passes titles, but that would spread the same two literals across every test for no gain. The comment above pagerIn about setContentView still describes the shared steps, and I give the overload a short comment of its own.

For the all-tabs selection checks I add a small assertOnlySelected helper. It takes the strip and an index, walks every child, and asserts that isSelected equals i == index. The message names the child, so a failure points at the offending tab. I type the parameter as TabPageIndicator rather than ViewGroup because the tests already call getChildCount and getChildAt on it directly. I do not need to rely on its superclass. The task-tab indicator does not expose its tabs as children, so those tests keep checking the two views by id.

In the task test I add a check that the second tab is unselected right after binding, and I extend the comment to match. In the strip test I add two starting-state checks: child 0 carries "有效报告" and child 1 is not selected. The existing assertions all stay.

At the end of the strip test I add the missing direction. After the click has moved the pager to page 1, I call pager.setCurrentItem(0, false), idle the looper, and assert that the pager is on 0 and that only child 0 is selected. Today nothing after the click touches the pager, so whatever the strip does with page-change callbacks is untested. With this check, a strip that ignores them leaves child 1 selected and fails on "child 0".

I idle before asserting here, unlike the task-tab test, on purpose. The task test already claims, in its comment, that that indicator follows the pager at once. Nothing in these lines says the strip makes the same promise. Idling drains anything the strip posts, which matches how the header describes every other check. It still catches a strip that ignores the pager entirely, which is the real gap.

The new three-page strip test uses the overload with "有效报告", "无效报告" and "待审报告". It binds the strip, idles, and asserts three children, that child 2 shows "待审报告", and that only child 0 is selected. Clicking child 2 must move the pager to 2 and leave only child 2 selected. Then pager.setCurrentItem(1, false), followed by an idle, must leave only child 1 selected. That last step lands on a middle page, neither first nor last, which two pages can never reach.

Take a strip that clamps clicked positions to at most 1. Under the present two-page test, clicking child 1 would clamp 1 to 1, the assertion assertEquals(1, pager.getCurrentItem()) would pass, and the bug would go unseen. Under the new test, clicking child 2 would give a current item of 1 against an expected 2. Take a strip whose selection only follows its own clicks. Under the present lines, nothing after the click checks it. Under the new lines, the setCurrentItem(0, false) step finds child 1 still selected and fails.

The new task-tab test covers the re-click case. It binds the same ids as the first test, then turns the pager to page 1 with setCurrentItem(1, false). It asserts at once, without idling, that the second tab is selected and the first is not. That mirrors the existing claim in the other direction. Then it clicks the second tab again, idles, and expects the pager to stay on 1 with the selection unchanged. A toggling implementation would leave neither tab selected and fail on assertTrue(two.isSelected()).

The class header mentions "the two-page adapter from pages", which becomes false once one test uses three titles, so I reword it. No production code, resource or helper outside this test class changes, and no existing assertion is removed or weakened. Every new call, such as setCurrentItem, performClick, getChildAt, getText and the looper shadow, is already used in this class in the same way, except the assertEquals with a message in assertOnlySelected.

@@ -1,7 +1,8 @@
 /*
  * Checks that two tab indicators stay in step with a ViewPager in both directions: picking a tab
  * turns the pager, and turning the pager moves the selection. Each test inflates a screen layout
- * into the shared activity and gives its pager the two-page adapter from pages. It then binds the
+ * into the shared activity and gives its pager an adapter from pages, with two pages unless the
+ * test asks for more titles, so that an index mistake at the last page cannot hide. It then binds the
  * indicator and drains the main looper before asserting, so any work the binding posted has
  * already run.
  */
@@ -69,10 +70,27 @@
      * setContentView must come first, or findViewById has no layout to search and returns null.
      */
     private ViewPager pagerIn(int layout, int pagerId) {
+        return pagerIn(layout, pagerId, "有效报告", "无效报告");
+    }
+
+    /**
+     * Same as above, with one page per given title, for tests that need more than two pages.
+     */
+    private ViewPager pagerIn(int layout, int pagerId, String... titles) {
         activity.setContentView(layout);
         ViewPager pager = activity.findViewById(pagerId);
-        pager.setAdapter(pages("有效报告", "无效报告"));
+        pager.setAdapter(pages(titles));
         return pager;
+    }
+
+    /**
+     * Checks every child of the strip, so a tab that is wrongly left selected fails as well as a
+     * tab that is wrongly not selected.
+     */
+    private static void assertOnlySelected(TabPageIndicator strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("child " + i, i == index, strip.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -86,8 +104,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View one = activity.findViewById(R.id.tab_task_one);
         View two = activity.findViewById(R.id.tab_task_two);
-        // Right after binding, the first page is current, so its tab starts selected.
+        // Right after binding, the first page is current, so its tab starts selected and the other
+        // does not.
         assertTrue(one.isSelected());
+        assertFalse(two.isSelected());
 
         two.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +124,30 @@
     }
 
     @Test
+    public void taskTabsKeepTheCurrentPageWhenItsTabIsClickedAgain() {
+        ViewPager pager = pagerIn(R.layout.vehicle_task_list_activity, R.id.vehicle_pager);
+        TabpageIndicator indicator = activity.findViewById(R.id.page_tab_layout);
+        indicator.setViewIds(new int[]{R.id.tab_line, R.id.tab_task_one, R.id.tab_task_two});
+        indicator.setViewPager(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        View one = activity.findViewById(R.id.tab_task_one);
+        View two = activity.findViewById(R.id.tab_task_two);
+
+        // Turning the pager first, with no click, moves the selection at once.
+        pager.setCurrentItem(1, false);
+        assertTrue(two.isSelected());
+        assertFalse(one.isSelected());
+
+        // A click on the tab that is already current leaves the pager and the selection as they
+        // are, instead of toggling the tab off.
+        two.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(two.isSelected());
+        assertFalse(one.isSelected());
+    }
+
+    @Test
     public void tabStripShowsThePageTitlesAndTurnsThePager() {
         ViewPager pager = pagerIn(R.layout.activity_validation_list, R.id.view_pager);
         TabPageIndicator indicator = activity.findViewById(R.id.indicator);
@@ -112,8 +156,10 @@
         // The strip builds one TextView child per page, and child 1 carries the second page's
         // title.
         assertEquals(2, indicator.getChildCount());
+        assertEquals("有效报告", ((TextView) indicator.getChildAt(0)).getText().toString());
         assertEquals("无效报告", ((TextView) indicator.getChildAt(1)).getText().toString());
         assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
 
         // A click on a child of the strip turns the pager to that child's index.
         indicator.getChildAt(1).performClick();
@@ -121,5 +167,34 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(indicator.getChildAt(1).isSelected());
         assertFalse(indicator.getChildAt(0).isSelected());
+
+        // Turning the pager itself moves the strip's selection back, the other direction.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(indicator, 0);
+    }
+
+    @Test
+    public void tabStripCoversEveryPageWhenThereAreThree() {
+        ViewPager pager = pagerIn(R.layout.activity_validation_list, R.id.view_pager,
+                "有效报告", "无效报告", "待审报告");
+        TabPageIndicator indicator = activity.findViewById(R.id.indicator);
+        indicator.setViewPager(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With three pages the last child is no longer also the second one.
+        assertEquals(3, indicator.getChildCount());
+        assertEquals("待审报告", ((TextView) indicator.getChildAt(2)).getText().toString());
+        assertOnlySelected(indicator, 0);
+
+        indicator.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(indicator, 2);
+
+        // A middle page, neither first nor last, is only reachable with more than two pages.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(indicator, 1);
     }
 }
